The compile results content provider fails badly when a result is incomplete or something around it goes wrong. A compilable with no compile status, or without a repository session, fails with a bare NullPointerException. By then it may already be half registered: the session listener is added and the result is cached, but it is never shown.

A preference that cannot be read empties the whole table, errors included. A session that refuses to drop the listener stops clear() before anything is cleared. A failing logout cleanup breaks the login notification.

Bad input should be rejected up front with a message that names the problem. Unrelated failures should be logged without losing results or refreshes.

Today add() first calls remove(compilable), then fetches the session via compilable.getRepository().getSession(). It registers the login listener and caches the compilable in the session list. Only after all that does it read compilable.getProperty("comp-status").toString(), and for a COMPILED status getProperty("warning-found").toBoolean(). The property lookups come last, after every piece of shared state has changed.

A compilable whose status property is missing probably comes back from getProperty as null. So the status read throws a NullPointerException at a point where the session is already in map and the compilable is already in that session's list. It is in none of oks, warnings or errors, so it is never displayed. It is still tracked for the logout cleanup, and the caller gets an exception with no message that says which property was absent.

A compilable whose repository or session is null fails earlier. It throws the same bare NullPointerException, from the chained getRepository().getSession() call or, for a null session, from session.addLoginStatusListener.

I want add() to check everything it needs before it touches anything. I will fetch the session and the status property first, through two small private helpers. They throw IllegalArgumentException with a message naming the compilable and the missing piece, either the "comp-status" property or the repository session.

The "warning-found" property was only ever read for a COMPILED status. So I compute it as "COMPILED".equals(status) && getRequiredProperty(compilable, "warning-found").toBoolean(). An error result that lacks warning-found is still accepted exactly as before. Only a COMPILED result without it is rejected.

Switching the comparison to "COMPILED".equals(status) also means a property whose value renders as null falls into errors instead of throwing. That matches the existing rule that anything other than COMPILED counts as an error, and I will say so in the comment.

remove(ICompilable) reads "rcode-file" and hands it to PropertyUtils.find for each list. If the property is missing, what find does with a null key still has to be checked, but probably it throws or matches something arbitrary. I route that lookup through the same helper, so a missing rcode-file is reported by name. add() calls remove(compilable) right after its own checks, and remove reads the property before anything else. So that check also happens before any state changes, and a compilable with no rcode-file is never cached.

A side effect matters for the session cleanup. Every compilable that reaches a session list has passed all of these checks, so the loop in remove(ISession) cannot trip over a cached entry. The view calls INSTANCE.remove(compilable) directly. It only removes things it got back from the table, and those came through add(), so it keeps working.

I considered leaving add() alone and wrapping the whole body in a try/catch that logs. That would hide a programming error from CompileImpl, which calls add() and should learn that it handed over an unusable result. Rejecting with a clear exception keeps the contract visible. Validating first is what removes the half-registered state.

clear() loops over map.keySet() calling removeLoginStatusListener. The lists are emptied only after the loop. If one session throws, the remaining sessions keep the listener and every list keeps its contents, even though the user asked for a clear. I catch RuntimeException per session, log it at WARNING with the session in the message, and continue. The lists and the map are then always emptied. The comment above the loop says the listener is removed before emptying, so I extend it to say a failing session is logged and skipped.

loginStatusChanged calls remove(evt.getSession()) on LOGGING_OUT and then refresh(). The listener is wrapped by SWTThreadSafe and invoked from the session's notification. An exception there probably escapes into the session's listener loop, and it certainly skips the refresh. I catch RuntimeException around the session removal and log it with the session. The refresh then still runs, and logout is not disturbed by our cleanup.

getElements reads SCMPreference.COMPILE_IS_ERRORS_ONLY using the first ok compilable as context, inside a catch-all that returns new Object[0]. If only that preference read fails, the user sees an empty table, hiding errors and warnings that were already collected. I give the preference read its own try/catch that keeps compileErrorsOnly at false and logs that all results are shown. A broken preference then shows too much rather than nothing. The outer catch stays as the last resort, but its log message now says what failed instead of repeating e.toString().

Two examples. First, a compilable with comp-status "COMPILED" and no warning-found property. Today it registers the listener, lands in the session list, then throws a bare NullPointerException and never appears in the table. With the new lines add() throws IllegalArgumentException, naming that compilable and "warning-found", before remove(compilable) or any map change runs. Second, a table with two errors and three oks where reading the preference throws. Today getElements returns zero rows. With the new lines it returns all five, errors first, and logs a warning.

Tests should pin down several things. A rejected compilable leaves map, oks, warnings and errors unchanged, and registers no listener. An error-status compilable without warning-found is still accepted into errors. A compilable without rcode-file is rejected by both add and remove. clear() empties everything when one session throws on listener removal. A preference failure still yields the errors and warnings rows.

@@ -75,10 +75,19 @@
      */
     public void clear()
     {
-        // Unregisters the listener from every session before emptying the lists.
+        // Unregisters the listener from every session before emptying the lists. A session that
+        // fails to remove it is logged and skipped, so the lists are always emptied.
         for (ISession session : map.keySet())
         {
-            session.removeLoginStatusListener(loginStatusListener);
+            try
+            {
+                session.removeLoginStatusListener(loginStatusListener);
+            }
+            catch (RuntimeException e)
+            {
+                LOGGER.log(Level.WARNING, "Unable to remove the compile results login listener from session "
+                    + session, e);
+            }
         }
         oks.clear();
         warnings.clear();
@@ -94,11 +103,17 @@
      */
     public synchronized void add(ICompilable compilable)
     {
+        // Everything the result needs is checked before any list or listener is touched, so an
+        // unusable compilable is rejected without leaving a half-registered entry behind.
+        ISession session = getSession(compilable);
+        String status = getRequiredProperty(compilable, "comp-status").toString();
+        boolean warningFound = "COMPILED".equals(status)
+            && getRequiredProperty(compilable, "warning-found").toBoolean();
+
         // Any earlier result with the same "rcode-file" is dropped first, so a recompile replaces
         // the old result.
         remove(compilable);
 
-        ISession session = compilable.getRepository().getSession();
         List<ICompilable> list = map.get(session);
         // The first compilable from a session registers the login listener for it, once.
         if (list == null)
@@ -113,12 +128,11 @@
         // cache the compilable in the session list
         list.add(compilable);
 
-        // Any status other than "COMPILED" counts as an error. A COMPILED result with
-        // "warning-found" set goes to warnings, otherwise to oks.
-        String status = compilable.getProperty("comp-status").toString();
-        if (status.equals("COMPILED"))
-        {
-            if (compilable.getProperty("warning-found").toBoolean())
+        // Any status other than "COMPILED" counts as an error, including a status without a value.
+        // A COMPILED result with "warning-found" set goes to warnings, otherwise to oks.
+        if ("COMPILED".equals(status))
+        {
+            if (warningFound)
             {
                 warnings.add(compilable);
             }
@@ -132,6 +146,42 @@
             errors.add(compilable);
         }
         refresh();
+    }
+
+    /**
+     * Look up a property the compile results cannot do without
+     *
+     * @param compilable the compilable to read
+     * @param name the property name
+     * @return the property, never null
+     * @throws IllegalArgumentException if the compilable lacks the property
+     */
+    private static IProperty getRequiredProperty(ICompilable compilable, String name)
+    {
+        IProperty property = compilable.getProperty(name);
+        if (property == null)
+        {
+            throw new IllegalArgumentException("Compilable " + compilable + " has no \"" + name
+                + "\" property; its compile result cannot be tracked");
+        }
+        return property;
+    }
+
+    /**
+     * Look up the session owning the compilable's repository
+     *
+     * @param compilable the compilable
+     * @return the session, never null
+     * @throws IllegalArgumentException if the compilable is not attached to a repository session
+     */
+    private static ISession getSession(ICompilable compilable)
+    {
+        if (compilable.getRepository() == null || compilable.getRepository().getSession() == null)
+        {
+            throw new IllegalArgumentException("Compilable " + compilable
+                + " is not attached to a repository session; its compile result cannot be tracked");
+        }
+        return compilable.getRepository().getSession();
     }
 
     /**
@@ -162,8 +212,9 @@
     public synchronized void remove(ICompilable compilable)
     {
         // Entries are matched by their "rcode-file" property rather than by object identity; each
-        // list drops only the entry found in it.
-        IProperty rcodeFileProperty = compilable.getProperty("rcode-file");
+        // list drops only the entry found in it. A compilable without that property is rejected
+        // with an IllegalArgumentException naming it.
+        IProperty rcodeFileProperty = getRequiredProperty(compilable, "rcode-file");
         oks.remove(PropertyUtils.find(oks, rcodeFileProperty));
         warnings.remove(PropertyUtils.find(warnings, rcodeFileProperty));
         errors.remove(PropertyUtils.find(errors, rcodeFileProperty));
@@ -232,7 +283,17 @@
             {
                 // The errors-only preference is read using the first ok compilable as context.
                 // When it is true, the oks are hidden; errors and warnings are always shown.
-                boolean compileErrorsOnly = SCMPreference.COMPILE_IS_ERRORS_ONLY.getValue(oks.get(0)).toBoolean();
+                // If the preference cannot be read, the oks are shown rather than blanking the table.
+                boolean compileErrorsOnly = false;
+                try
+                {
+                    compileErrorsOnly = SCMPreference.COMPILE_IS_ERRORS_ONLY.getValue(oks.get(0)).toBoolean();
+                }
+                catch (Exception e)
+                {
+                    LOGGER.log(Level.WARNING,
+                        "Unable to read the compile errors-only preference; showing all compile results", e);
+                }
                 if (compileErrorsOnly == false)
                 {
                     results.addAll(oks);
@@ -247,7 +308,7 @@
         catch (Exception e)
         {
             // On failure the table shows no rows instead of propagating the exception.
-            LOGGER.log(Level.WARNING, e.toString(), e);
+            LOGGER.log(Level.WARNING, "Unable to build the compile results rows: " + e, e);
             return new Object[0];
         }
     }
@@ -258,10 +319,18 @@
     @Override
     public void loginStatusChanged(LoginStatusEvent evt)
     {
-        // Logging out drops all of that session's results; any status change triggers a refresh.
+        // Logging out drops all of that session's results; a failure doing so is logged so that
+        // the logout goes on. Any status change triggers a refresh.
         if (evt.getLoginStatus() == LoginStatus.LOGGING_OUT)
         {
-            remove(evt.getSession());
+            try
+            {
+                remove(evt.getSession());
+            }
+            catch (RuntimeException e)
+            {
+                LOGGER.log(Level.WARNING, "Unable to drop the compile results of session " + evt.getSession(), e);
+            }
         }
         refresh();
     }
